In the multi-column report grid, a last report card that does not complete its row sits next to an empty cell. With two columns this happens for every odd number of reports, and a lone report gets only half the width. The last card should stretch over whatever is left of its row, so the list ends cleanly. All other items should keep their current widths.

The column count comes from the integer resource credit_monitoring_column_count, and getSpanSize decides widths purely by view type: a report card gets 1 span, anything else gets the full column value. Nothing looks at where a card falls in its row, so the final row is only filled when the number of reports happens to be a multiple of the column count. That is the whole cause of the gap; the data and the adapter are fine.

The only card that needs different treatment is the one at the last adapter position, because every earlier report card is followed by something that either shares its row or starts a new one. For that card I need its index within the run of report cards, and the free width is then column minus index modulo column. I find the index by walking back from the last position until I meet an item with another view type or pass position 0. Calling the lookup's own getSpanIndex from inside getSpanSize is tempting, but its default implementation asks getSpanSize for the same position and would recurse. Subtracting a fixed number of leading items is simpler, yet it ties the width to what precedes the cards, such as the business header, which is probably not always there.

Take two columns, a full-width item at position 0 and three reports at positions 1 to 3. Today all three return 1, so position 3 leaves half a row blank. With the new lookup positions 1 and 2 still return 1, while position 3 has index 2 and returns 2 - 0 = 2. With only two reports the last one is at position 2, has index 1 and returns 2 - 1 = 1, exactly as now. With three columns and two reports, the second card gets 3 - 1 = 2 and sits beside the first.

Some cases fall out without special handling. With a column count of 1 the modulo is always 0, so the result is 1. If the list consists of report cards only, the walk stops below position 0 and the index equals the position. A list ending in any non-report item never reaches the new calculation. The walk is linear in the number of reports, but it runs only when the last position is queried, which I accept for a list of this kind. The comments about two cards per row and one span per card have to mention the exception.

A test should pin the span of the last card for one, two and three reports with two columns, with and without a leading full-width item, plus one three-column case. It should also check that earlier cards stay at 1. One thing still has to be checked on a device: the card's item layout probably stretches to its cell's width, and the wide card only looks right if it does. MeldeNoDetailFragment just constructs this fragment and needs no change.

@@ -133,15 +133,21 @@
         binding.button.setOnClickListener {
             presenter.navigator.globalRouter.dispatchDefault()
         }
-        // With a column count of 2, report cards sit two per row. The header, loading, empty and
-        // error items span both columns.
+        // With a column count of 2, report cards sit two per row, and a last card without a
+        // neighbour takes the whole row. The header, loading, empty and error items span both
+        // columns.
         val column = resources.getInteger(R.integer.credit_monitoring_column_count)
         val manager = GridLayoutManager(requireContext(), column).apply {
-            // Report cards take one span, every other item fills the whole row
+            // Report cards take one span, except that the last one also takes the rest of its row.
+            // Every other item fills the whole row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = adapter.getItemViewType(position)
-                    return if (type == reportItem.viewType) 1 else column
+                    return when {
+                        type != reportItem.viewType -> column
+                        position == adapter.itemCount - 1 -> getLastReportSpan(position, column)
+                        else -> 1
+                    }
                 }
             }
         }
@@ -217,5 +223,20 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Span size of a report card that ends the list. The card takes all columns that are still free
+     * in its row, so no empty cell is left beside it.
+     */
+    private fun getLastReportSpan(position: Int, column: Int): Int {
+        // Every other item fills a whole row, so the first card after such an item starts in the
+        // first column. The index is therefore counted from there.
+        var previous = position - 1
+        while (previous >= 0 && adapter.getItemViewType(previous) == reportItem.viewType) {
+            previous--
+        }
+        val index = position - previous - 1
+        return column - index % column
+    }
+
     companion object
 }
